Some failed calls produce an ApiResponse whose error message is blank, or contains "null" instead of a reason. This happens for unlisted HTTP codes with an empty body and for unexpected exceptions without a message. Users should then see the caller's default error message.

For a failing code without its own branch, `with` passes on `response.errorBody()?.string()` and turns to `defaultErrorMessage` only when that expression is null. Retrofit builds a failing `Response` with a body object even when the server sends no bytes, so `string()` returns an empty string, not null. The fallback therefore practically never applies, and a 418 without content gives an `errorMessage` of "". The comment above the function promises the default message for exactly that case. The `Exception` handler has a similar gap: it formats `e.message` into `unkown_netrwork_error` without checking it, and that message can be null.

Callers such as the login in `UserRepository` and `getBetriebsListResource` pass their own text as the default, so they clearly expect it to appear when nothing better is known. I therefore use `defaultErrorMessage` in both cases. I considered putting the exception's class name into the formatted text, but that means nothing to a user, and the stack trace already records it for developers. Checking for blank text in `error` itself would also be wrong, because that function does not know the caller's default.

I test for blank and not just empty, since a body holding only a line break is equally useless on screen. Text that is not blank goes through untouched and untrimmed. The visible difference for callers is limited to blank error bodies and to exceptions with a null or blank message. The comment on the default message has to name both cases, because "used only when" no longer holds.

With a 418 and an empty body, `errorMessage` is "" today and becomes `defaultErrorMessage`, while a 418 with "Tier unbekannt" yields that text before and after. An `IllegalStateException()` without a message today probably produces a text containing "null", and will produce the default; `IllegalStateException("kaputt")` keeps the formatted `unkown_netrwork_error` text. Tests should pin down these four cases, plus a body of whitespace only, and should pass a custom default so that the fallback can be told apart from `unknown_error`.

@@ -21,8 +21,9 @@
 
     companion object {
         /**
-         * The default message is looked up at each call and used only when an unlisted failing
-         * code arrives with no error body, for example a 418 without a body.
+         * The default message is looked up at each call. It is used when an unlisted failing code
+         * arrives with a missing or blank error body, for example a 418 without a body, and when
+         * an unexpected exception carries no message.
          */
         suspend fun <T> with(
             defaultErrorMessage: String = res.getString(R.string.unknown_error),
@@ -46,7 +47,12 @@
                         405 -> error(res.getString(R.string.error_405_412)) // METHOD NOT ALLOWED
                         412 -> error(res.getString(R.string.error_405_412)) // PRECONDITION FAILED
                         in 500..511 -> error(res.getString(R.string.error_500)) // INTERNAL_SERVER_ERROR
-                        else -> error(response.errorBody()?.string() ?: defaultErrorMessage)
+                        // Retrofit hands over an error body even if the server sent no text, so
+                        // blank content has to fall back to the default message as well.
+                        else -> error(
+                            response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                                ?: defaultErrorMessage
+                        )
                     }
                 }
             } catch (e: NoNetworkConnectionException) {
@@ -58,7 +64,12 @@
                 error( res.getString(R.string.general_netrwork_error))
             } catch (e: Exception) {
                 e.printStackTrace()
-                error(res.getString(R.string.unkown_netrwork_error, e.message))
+                val detail = e.message
+                if (detail.isNullOrBlank()) {
+                    error(defaultErrorMessage)
+                } else {
+                    error(res.getString(R.string.unkown_netrwork_error, detail))
+                }
             }
         }
 
